When decoding a CAKeyUpdAnnContent fails partway through, the object is left half-filled. If the third certificate is missing, oldWithNew and newWithOld are still set and only newWithNew is null. If the sequence carries an extra SEQUENCE after the third certificate, all three fields stay set even though decode threw. Code that catches the error and keeps the object can end up holding a structure that is neither valid nor empty, and encoding it fails on the first null field. A failed decode should leave all three certificates null. A successful decode should behave exactly as it does today.

Today decode calls init() to null the three fields and then builds the object field by field. Each block matches the universal SEQUENCE tag, creates a new Certificate, stores it straight into the public field, and decodes into it. After the third field there is a trailing check that throws Asn1SeqOrderException if another SEQUENCE follows. Every exception goes through the catch block and out via rethrow, and nothing in between undoes the assignments already made.

That is the cause of the partial state. The comment above init() says clearing first keeps later certificates null rather than holding values from an earlier decode. That is true, but it only covers the fields after the failure point. The ones before it keep freshly decoded values. Worse, a field can be assigned a Certificate whose own decode then throws, so the object holds a half-decoded certificate. The trailing order check is the clearest case: it runs after all three fields are assigned, so the object looks fully decoded even though decode reported an error.

Take a SEQUENCE holding only two certificates. Under the present lines, oldWithNew and newWithOld are set, newWithNew is null, and Asn1MissingRequiredException is thrown. Now take one holding four certificates. All three fields are set, and Asn1SeqOrderException is thrown because the fourth element starts with a SEQUENCE tag. Calling encode on the object from the first case fails on newWithNew before anything is written.

I want the fields to reach only two states: all null after any failure, or all populated after success. I plan to keep the init() call where it is, so the fields are cleared as soon as decoding starts, just as now. Each certificate will decode into a local variable named with a trailing underscore, following implicitLen_. The three locals are copied into the fields in one place, after the trailing check has passed. Because every missing-field branch throws, Java's definite-assignment rules accept reading the locals at the end with no dummy initial values.

Another option is to call init() inside the catch block before rethrowing. That would also null the fields. But it lets the object be partly filled while decoding is in progress, and it couples the cleanup to the catch-all. With locals, the invariant is structural: there is exactly one assignment point, and it is reached only when every check above it has passed. Any check added later before that point is covered automatically. I also considered keeping the previous values on failure instead of clearing them. I reject that, because init() clearly intends a cleared object and callers may already rely on the fields being reset at the start.

With the new lines, the two-certificate input still throws Asn1MissingRequiredException, but oldWithNew, newWithOld and newWithNew are all null afterwards. The four-certificate input still throws Asn1SeqOrderException and also leaves all three null. A well-formed three-certificate input assigns the same Certificate objects it would have assigned before, just a few statements later. The exception types, the order of tag matching, buffer consumption and the encode path do not change. The trailing check still ignores non-SEQUENCE trailing tags, and on that path the fields are still assigned. I leave that as it is.

The comment above init() becomes misleading once the fields are no longer filled one by one, so I will reword it. It should say that clearing happens up front and the decoded certificates are stored only when the whole sequence is accepted. The class header still holds: decode clears the fields and throws on the first missing certificate.

A test should decode a sequence with only two certificates and assert that the exception is thrown and all three fields are null. Decoding a sequence with a trailing fourth certificate should do the same. The test should also reuse an object that previously decoded successfully, show that a failed decode nulls it, and then show that a valid decode fills all three fields again.

@@ -50,8 +50,9 @@
 			// Otherwise the caller has already read that tag and passes the length in.
 			int implicitLen_ = (explicit) ? matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
 
-			// Clearing first means a failed decode leaves the later certificates null instead of
-			// holding values from an earlier decode.
+			// Clearing first and decoding into locals means a failed decode leaves all three
+			// certificates null. Nothing from an earlier decode and nothing half-decoded is kept;
+			// the fields are only set once the whole sequence has been accepted.
 			init();
 
 			boolean reqdField;
@@ -60,35 +61,38 @@
 				new Asn1BerDecodeContext(buf, implicitLen_);
 
 			// oldWithNew Certificate
+			Certificate oldWithNew_;
 			reqdField = seqContext.matchElemTag(
 				(short)0, (short)0x20, 0x10, tmpLen, false);
 			// Class 0, constructed flag 0x20 and number 0x10 make a universal SEQUENCE tag, which
 			// is the outer tag of each Certificate.
 			if (reqdField) {
-				oldWithNew = new Certificate();
-				oldWithNew.decode(buf, true, tmpLen.value);
+				oldWithNew_ = new Certificate();
+				oldWithNew_.decode(buf, true, tmpLen.value);
 			}
 			else {
 				throw new Asn1MissingRequiredException(buf);
 			}
 
 			// newWithOld Certificate
+			Certificate newWithOld_;
 			reqdField = seqContext.matchElemTag(
 				(short)0, (short)0x20, 0x10, tmpLen, false);
 			if (reqdField) {
-				newWithOld = new Certificate();
-				newWithOld.decode(buf, true, tmpLen.value);
+				newWithOld_ = new Certificate();
+				newWithOld_.decode(buf, true, tmpLen.value);
 			}
 			else {
 				throw new Asn1MissingRequiredException(buf);
 			}
 
 			// newWithNew Certificate
+			Certificate newWithNew_;
 			reqdField = seqContext.matchElemTag(
 				(short)0, (short)0x20, 0x10, tmpLen, false);
 			if (reqdField) {
-				newWithNew = new Certificate();
-				newWithNew.decode(buf, true, tmpLen.value);
+				newWithNew_ = new Certificate();
+				newWithNew_.decode(buf, true, tmpLen.value);
 			}
 			else {
 				throw new Asn1MissingRequiredException(buf);
@@ -101,6 +105,11 @@
 				if (term.equals((short)0, (short)0x20, 0x10))
 					throw new Asn1SeqOrderException();
 			}
+
+			// Every check has passed, so the decoded certificates can be stored together.
+			oldWithNew = oldWithNew_;
+			newWithOld = newWithOld_;
+			newWithNew = newWithNew_;
 		}
 		catch (Throwable e) {
 			throw rethrow(e);
